In the Ludo controller, every rule key is typed out as a string literal once for reading and again for writing, and one key is also repeated in a comment. The same "key not found" exception is built separately in all four rule accessors. A typo in one copy would leave a rule that can be read but not set, or the reverse, and the compiler would not notice. Each key and the unknown-key failure should be stated in one place only. The key texts, rule values, exception type and message must stay exactly as they are today.

The four accessors getBooleanRule, getStringRule, setBooleanRule and setStringRule each run a `when` over the key. The four boolean keys are literals in getBooleanRule and again in setBooleanRule, and op_two_in_square_ludo is a literal in getStringRule and again in setStringRule. That makes ten literals for five keys. The comment on blockadesCanMove spells out op_two_in_square_can_move_half_ludo once more. Each `when` also ends with its own copy of `throw RuntimeException("key not found: $key")`.

Nothing is broken today, because the copies agree. The weakness is that only careful typing keeps them in agreement. If someone misspells op_end_also_price_ludo in setBooleanRule, the class still compiles and getBooleanRule still answers for the correct key, but setting the rule throws at run time. Two of the keys are also easy to confuse: op_two_in_square_ludo is a string rule, while op_two_in_square_can_move_half_ludo is a boolean one, and both begin with the same words.

I want one definition per key, used by both the reader and the writer. Private `const val` entries in a companion object do this with very little machinery. A misspelled constant name does not compile, whereas a misspelled literal does. The literal text moves into the constants unchanged, which matters because saved settings or a rules screen probably depend on those strings.

The obvious alternative is a map from each key to a property reference, so that getBooleanRule and setBooleanRule would both become lookups. That would remove the paired branches as well, but I decide against it. Such a map would be an instance field, so it would be null if a superclass constructor ever called one of these accessors before the field was initialised. I would have to check the superclass to rule that out. A `const val` is a compile-time constant and has no such ordering problem. The map would also need a reference to isFitxaTreta, which is probably inherited, so I would have to check that it can be referenced that way. With only four boolean rules, the `when` is easy to read and can stay.

For the failure, I add a private function, unknownRuleKey, that throws the RuntimeException and has the return type Nothing. That return type is essential. In the getters the `else` branch has to fit a Boolean or String result, and in the setters it has to fit Unit. Nothing fits all of them, so the four `when` expressions keep their present types. A helper returning Unit would not compile in getBooleanRule or getStringRule. The exception class and the message template are the same as now. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

As an example, take setBooleanRule("op_end_also_price_ludo", false) followed by getBooleanRule("op_end_also_price_ludo"). Under the present lines, the first call matches the third branch and stores false in endAlsoPrice, and the second call returns false. Under the new lines, both calls match KEY_END_ALSO_PRICE, whose value is that same string, so false is stored and returned again. For an unknown key such as "op_end_also_price", without the suffix, both the present and the new code throw a RuntimeException with the message "key not found: op_end_also_price".

The string rule deserves the same check. setStringRule("op_two_in_square_ludo", "1") picks the second constant of TwoInSquare by index, and getStringRule then returns its ordinal as "1". The new lines keep both the indexing and the ordinal template, so a value that was written earlier is still read the same way. A value such as "x" still makes toInt throw, and an index outside the array still throws ArrayIndexOutOfBoundsException, because neither case passes through the new helper.

CasellaLudo holds a ControladorLudo, and CasellaLudoFi casts the board's controller to it. Neither is affected, since the class name stays and so do the signatures of the accessors and of blockadesCanMove. Both the constants and the helper are private, so the class offers nothing new to the outside. Making the keys public could be useful to other code one day, but nothing here calls for it, and it would widen the interface for no present benefit.

Two comments should follow the code. The comment on blockadesCanMove can refer to the constant instead of repeating the key, which removes the last extra copy. The header comment says that the rules are read and written through string keys, which remains true, but it should also say where those keys are defined, so that someone adding a rule starts in the right place.

A test should use the literal key strings and not depend on the constants, because its purpose is to pin the text that other code passes in. For each of the four boolean keys it should set true and then false and read each value back. For op_two_in_square_ludo it should write "0" and "1" and read the same text. It should also pass an unknown key to all four accessors and check both the exception type and the message. Finally, it should pass op_two_in_square_ludo to getBooleanRule and expect the same failure, since that key belongs only to the string accessors.

@@ -2,7 +2,8 @@
  * Adapts the parxis controller to Ludo. A move uses the whole die value, and a piece leaves home
  * on a 6 or, if enabled, on a 1. The three-sixes penalty and the arrival mode are pinned to fixed
  * values whose setters ignore input. Four boolean rules and one string rule are read and written
- * through string keys, and any other key throws a RuntimeException.
+ * through string keys. Each key is defined once, in the companion object, and any other key throws
+ * a RuntimeException.
  */
 package cat.minkusoft.jocstaulercore.model.controlador
 
@@ -14,7 +15,7 @@
     override val standardRules: LudoStandardRules = LudoStandardRules.default()
 
     /**
-     * Returns the same flag that the op_two_in_square_can_move_half_ludo rule reads and writes.
+     * Returns the same flag that the [KEY_TWO_IN_SQUARE_CAN_MOVE_HALF] rule reads and writes.
      */
     fun blockadesCanMove() = piecesOnSameSquareCanMoveHalf
 
@@ -55,27 +56,27 @@
 
     // *************** RULES //
     override fun getBooleanRule(key: String): Boolean = when (key) {
-        "op_one_also_starts_ludo" -> oneAlsoStarts
-        "op_two_in_square_can_move_half_ludo" -> piecesOnSameSquareCanMoveHalf
-        "op_end_also_price_ludo" -> endAlsoPrice
-        "op_fitxa_treta_ludo" -> isFitxaTreta
-        else -> throw RuntimeException("key not found: $key")
+        KEY_ONE_ALSO_STARTS -> oneAlsoStarts
+        KEY_TWO_IN_SQUARE_CAN_MOVE_HALF -> piecesOnSameSquareCanMoveHalf
+        KEY_END_ALSO_PRICE -> endAlsoPrice
+        KEY_FITXA_TRETA -> isFitxaTreta
+        else -> unknownRuleKey(key)
     }
 
     /**
      * Written as the decimal ordinal, the same form that setStringRule parses back.
      */
     override fun getStringRule(key: String): String = when (key) {
-        "op_two_in_square_ludo" -> "${twoInSquare.ordinal}"
-        else -> throw RuntimeException("key not found: $key")
+        KEY_TWO_IN_SQUARE -> "${twoInSquare.ordinal}"
+        else -> unknownRuleKey(key)
     }
 
     override fun setBooleanRule(key: String, value: Boolean) = when (key) {
-        "op_one_also_starts_ludo" -> { oneAlsoStarts = value }
-        "op_two_in_square_can_move_half_ludo" -> { piecesOnSameSquareCanMoveHalf = value }
-        "op_end_also_price_ludo" -> { endAlsoPrice = value }
-        "op_fitxa_treta_ludo" -> { isFitxaTreta = value }
-        else -> throw RuntimeException("key not found: $key")
+        KEY_ONE_ALSO_STARTS -> { oneAlsoStarts = value }
+        KEY_TWO_IN_SQUARE_CAN_MOVE_HALF -> { piecesOnSameSquareCanMoveHalf = value }
+        KEY_END_ALSO_PRICE -> { endAlsoPrice = value }
+        KEY_FITXA_TRETA -> { isFitxaTreta = value }
+        else -> unknownRuleKey(key)
     }
 
     /**
@@ -84,7 +85,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     override fun setStringRule(key: String, value: String) = when (key) {
-        "op_two_in_square_ludo" -> { twoInSquare = LudoStandardRules.TwoInSquare.values()[value.toInt()] }
-        else -> throw RuntimeException("key not found: $key")
+        KEY_TWO_IN_SQUARE -> { twoInSquare = LudoStandardRules.TwoInSquare.values()[value.toInt()] }
+        else -> unknownRuleKey(key)
+    }
+
+    /**
+     * Never returns, so it can close the when of a getter as well as that of a setter.
+     */
+    private fun unknownRuleKey(key: String): Nothing =
+        throw RuntimeException("key not found: $key")
+
+    /**
+     * Keys of the Ludo rules. The getter and the setter of a rule share the same constant.
+     */
+    private companion object {
+        // boolean rules
+        const val KEY_ONE_ALSO_STARTS = "op_one_also_starts_ludo"
+        const val KEY_TWO_IN_SQUARE_CAN_MOVE_HALF = "op_two_in_square_can_move_half_ludo"
+        const val KEY_END_ALSO_PRICE = "op_end_also_price_ludo"
+        const val KEY_FITXA_TRETA = "op_fitxa_treta_ludo"
+
+        // string rules
+        const val KEY_TWO_IN_SQUARE = "op_two_in_square_ludo"
     }
 }
